The message dialog gives users no way to take its text elsewhere. The text area cannot be focused, so nothing in it can be selected, and the only button is OK. Anyone who wants to quote an error in a mail or a search has to retype it.

Add a Copy button beside OK, plus the platform's usual copy shortcut, that puts the message on the system clipboard and leaves the dialog open. The button should confirm a successful copy, signal a failed one, and be unavailable when the message is empty. OK should keep the initial focus.

The dialog exists to show one piece of text, and that text is locked inside it. The message goes into a `JTextArea` through `setText(this.dialogMessage)`, but the area is created with `setFocusable(false)`. A text component that cannot take focus gives the user no usable selection and never receives a copy keystroke. The bottom panel holds a single `okBtn`, whose listener is this object, so the only thing on offer there is closing the window.

This matters because of what such dialogs carry. `PhxPanel` builds one with a title and a text and calls `showDialog()` straight away, so the content is whatever the panel has to tell the user, probably including failures. The dialog is also modal: while it is up, the user cannot work in the main frame, and once it is closed the text is gone.

The smallest idea would be to make the text area focusable. I decide against it. It comes before the buttons in the layout, so it would probably take the initial focus from OK, and pressing Space on opening would no longer close the dialog. It would also leave the user to find out that text in a plain message box can be selected. A visible button is easier to discover and leaves the focus behaviour alone, so `setFocusable(false)` stays, with a comment that says where copying happens instead.

The second decision is where the copying code lives. The class already implements `ActionListener`, and I could register `this` on a second button and branch on the event source. But that `actionPerformed` means "hide and dispose", and the shortcut needs a Swing `Action` in an action map anyway. One `AbstractAction` shared by the button and the keystroke gives both the same behaviour and the same enabled state, and the OK path needs no branching.

For the keystroke I register the action on the dialog's layered pane with `WHEN_IN_FOCUSED_WINDOW`, because focus will normally sit on a button and not on the text. The modifier comes from `getMenuShortcutKeyMask()`, which is Control on Windows and Linux and Command on a Mac. Newer Java releases deprecate that method in favour of an extended variant, but older ones lack the variant. I don't know the project's minimum Java level, so I take the call that works on both.

Order in the bottom panel is significant. Swing's default traversal policy follows position, so the first focusable button gets the focus when the window opens. I add the Copy button after `okBtn`, which keeps OK first. A user who dismisses these messages from the keyboard without reading the buttons should notice no difference.

Copying leaves the dialog looking exactly the same, so without some sign the user would press the button twice or doubt it. I change the action's name from "Copy" to "Copied" after a successful copy; the button follows its action's name and relabels itself. The longer label makes the button slightly wider and shifts the row a little, which I accept. A separate status label would cost space in a very small window, and a second dialog to confirm the copy would be absurd.

The clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another program holds it. If that escaped the listener, the user would see nothing at all. I catch exactly that exception, put the label back to "Copy" and beep. Resetting the label counts when an earlier press succeeded and a later one fails: a stale "Copied" would be a claim about the wrong press. The button stays enabled, so trying again is one more click.

An empty message needs a decision too. The constructor takes any string, and a text area accepts null and simply shows nothing. Handing null to a `StringSelection` is asking for trouble in the transfer code, and copying an empty string would only wipe what the user had on the clipboard. So the action is disabled when the message is null or empty. Swing does not run a disabled action from a key binding, so the shortcut goes quiet together with the button and needs no check of its own.

Take a dialog titled "Error" with the message "Cannot open COM7". At present the user sees the text and one button, the copy shortcut does nothing, and the clipboard keeps its old content. With the new action, either the button or the shortcut puts exactly `Cannot open COM7` on the clipboard, the button reads "Copied", and the dialog waits for OK as before. With the message `""`, the dialog opens with Copy greyed out and the clipboard is left alone. I copy the message only, without the title, because the message is what gets pasted into a search or a mail.

The dialog is built once in the constructor, while `showDialog()` only packs and shows it, so an instance can be shown a second time. The action, and therefore its label, would survive from the first showing. I keep the action in a field and set its name back to "Copy" at the start of `showDialog()`, before `pack()`, so each showing starts clean and is sized for the label it really has. The constructor and `showDialog()` keep their signatures, so the call in `PhxPanel` compiles as it stands and simply gains the button.

Tests should pin the outcome and not the widgets' looks. Firing the Copy button on a dialog with a two-line message should leave the same two lines on the system clipboard and the dialog still displayable. A null and an empty message should give a disabled button. Showing an instance again after a copy should present "Copy". The initial focus on OK deserves a check as well, since it rests only on the order of two `add` calls and on the text area not being focusable. All of this needs a real display, because a `JDialog` cannot be created headless, so part of it may end up as a manual check.

@@ -3,7 +3,9 @@
  * or the Escape key. The constructor stores the title and message and builds the whole dialog at
  * once through init, so showDialog only repacks and shows it. Because the dialog is modal,
  * setVisible(true) in showDialog blocks until the dialog is closed. The OK button is wired to this
- * object's actionPerformed, which hides and disposes the dialog.
+ * object's actionPerformed, which hides and disposes the dialog. The Copy button and the platform's
+ * copy shortcut share one action, which puts the message on the system clipboard and leaves the
+ * dialog open.
  */
 package com.ti.et.phoenix.configPanel.view;
 
@@ -12,11 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,9 +33,21 @@
 import javax.swing.WindowConstants;
 
 /**
- * Modal dialog showing a message with an OK button; Escape closes it
+ * Modal dialog showing a message with an OK button and a Copy button; Escape closes it
  */
 public class ModalDialogConfigPanel implements ActionListener {
+
+	/** Label of the copy button before anything is copied */
+	private static final String COPY_LABEL = "Copy";
+
+	/** Label of the copy button once the message is on the clipboard */
+	private static final String COPIED_LABEL = "Copied";
+
+	/** Tooltip of the copy button */
+	private static final String COPY_TOOLTIP = "Copy the message to the clipboard";
+
+	/** Key binding the copy shortcut to the copy action */
+	private static final String COPY_ACTION_KEY = "copy-message";
 	
     private static final int DIALOG_WIDTH 		= 280;
 	
@@ -47,6 +64,9 @@
 	
 	/** Application */
 	private final Application mApp;
+	
+	/** Copies the message; shared by the copy button and the copy shortcut */
+	private Action mCopyAction;
 	
 	
 	/**
@@ -111,6 +131,8 @@
 	    content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
 		JTextArea messageArea = new JTextArea();
+		// Not focusable, so that OK gets the initial focus. The text cannot be selected here: the
+		// copy action is the way to get it out of the dialog.
 		messageArea.setFocusable(false);
 		messageArea.setFont(new Font(null, Font.PLAIN, 14));
 		messageArea.setText(this.dialogMessage);
@@ -126,6 +148,16 @@
 		bottomPanel.add(okBtn);
 		okBtn.addActionListener(this);
 
+		// Added after OK, so that OK stays first in the focus order.
+		this.mCopyAction = createCopyAction();
+		bottomPanel.add(new JButton(this.mCopyAction));
+
+		// The copy shortcut works wherever focus is inside the dialog, usually on a button.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		JLayeredPane layeredPane = this.mDialog.getLayeredPane();
+		layeredPane.getInputMap(JLayeredPane.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+		layeredPane.getActionMap().put(COPY_ACTION_KEY, this.mCopyAction);
+
 		this.mDialog.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
 		this.mDialog.pack();
@@ -136,9 +168,38 @@
 	}
 
 	/**
+	 * Create the action that copies the message to the system clipboard
+	 * @return Copy action, disabled when there is no message to copy
+	 */
+	private Action createCopyAction() {
+		Action copyAction = new AbstractAction(COPY_LABEL) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(dialogMessage), null);
+					putValue(NAME, COPIED_LABEL);
+				} catch (IllegalStateException ex) {
+					// The clipboard is unavailable, probably held by another program. Nothing was
+					// copied, so the label must not claim it.
+					putValue(NAME, COPY_LABEL);
+					toolkit.beep();
+				}
+			}
+		};
+		copyAction.putValue(Action.SHORT_DESCRIPTION, COPY_TOOLTIP);
+		copyAction.setEnabled(this.dialogMessage != null && !this.dialogMessage.isEmpty());
+		return copyAction;
+	}
+
+	/**
 	 * Show the dialog
 	 */
 	public void showDialog(){
+		// A copy made during an earlier showing must not leave its label behind.
+		this.mCopyAction.putValue(Action.NAME, COPY_LABEL);
 		// Packing again sizes the dialog to its current content before it shows and blocks as a
 		// modal window.
 		this.mDialog.pack();
